Refreshing the news feed is not safe today. The repository only offers "empty the table" and "insert one row", so a refresh clears the table and then inserts items one at a time. If the clearing fails, the error is only logged. If an insert fails halfway, the table is left with part of the feed and the caller cannot tell. The home screen then shows an incomplete or duplicated list until the next import. The repository should be able to replace the whole news set as one step. That step should either fully succeed or leave the previous news untouched, and it should report which of the two happened.

The repository has three operations. `truncateTable` asks the shared database helper to clear the table named "news". `createNews` inserts a single `News` row through `newsDao` and returns false if the DAO throws `SQLException`. `getAllNews` reads back the active rows for one language, ordered by `sort`. The feed importer builds a repository, calls `truncateTable()`, and then calls `createNews(news)` for each item. That import is the only way the table gets filled.

The weakness lies in how those pieces compose. `truncateTable` catches `SQLException`, logs it and returns nothing, so the importer cannot know whether the old rows are gone. `createNews` runs as its own statement each time, with no transaction around the series. Nothing ties the clearing and the inserts together, and none of these methods can roll the table back.

Take a refresh with five items where the DAO throws on the third insert. Today the table ends up holding items one and two. `getAllNews("en")` then returns a two-element list, and the home screen shows that as if it were the whole feed. Now take a refresh where the truncate fails and all five inserts succeed. The table then holds the old rows plus the five new ones, probably with repeated content. In both cases the only trace is a debug log line.

The fix belongs here because this class owns the news table. The importer should not need to know about connection sources or transactions. I want one repository method that takes the complete list of news and replaces the table's contents with it. It returns true only if everything committed. It returns false if anything failed, and in that case the earlier rows are still in place.

ORMLite, which the file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a database transaction, commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. I take the connection source from `newsDao.getConnectionSource()`, so the delete and the inserts run on the same connection the DAO always uses. The file does not need a new dependency, only two imports: `TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class rather than a lambda to match the plain style of the rest of the file.

Inside the transaction I clear the table with `newsDao.deleteBuilder().delete()` instead of calling the helper's `truncateTable("news")`. I cannot be sure how the helper clears the table. It may open its own statement or reset sequences in a way that sits outside the DAO's transaction. A delete issued through the same DAO is certain to be part of the transaction and to be rolled back with it. The visible difference is small: rows are deleted rather than the table being truncated. Whatever `truncateTable` does beyond deleting rows, such as possibly resetting an id sequence, probably does not matter for news. I leave `truncateTable` itself untouched for callers that still want it.

After the delete, the callable loops over the list and calls `newsDao.create(news)` for each item. I considered reusing `createNews` in the loop, but that method swallows the exception and returns false. Inside a transaction the exception has to propagate, because that is what triggers the rollback. Calling the DAO directly keeps the failure path clear. I also avoid the collection overload of `create`, because I am not certain the ORMLite version in use has it; the single-row `create` is already called in this file.

With the new method, the five-item refresh that fails on the third insert rolls back both the delete and the first two inserts. The method logs that the previous news was kept and returns false, and `getAllNews("en")` afterwards returns whatever it returned before the refresh. A refresh where every insert succeeds commits once, and the same query returns exactly the five new rows that are active and in English. It never returns a mix of old and new rows.

There are edge cases. An empty list is a legitimate "the feed is now empty" result: the delete runs, no inserts happen, the transaction commits and the method returns true. A null list is treated as a caller error. The method returns false without touching the table, so a broken download cannot wipe the news. If the constructor failed to obtain the DAO, `newsDao` is null. The new method then fails with `NullPointerException`, just like `createNews` and `getAllNews`, which matches what the field's comment already says.

One side effect of a rollback: ORMLite sets generated ids on the `News` objects as each `create` succeeds. After a rollback, the first objects of the list may carry ids that no longer exist in the database. A caller that retries should rebuild the objects or pass the same list again knowing the ids will be assigned anew. I mention this in the method's comment. While the transaction runs, a concurrent read from the home screen probably sees either the old or the new set, because SQLite serialises writes on the shared connection. That still has to be checked on a device.

Beyond the new method, I update the comments that now point callers in the wrong direction. The header no longer describes the truncate-then-insert pair as the only way to fill the table. `truncateTable` gets a sentence noting that a full refresh should use the atomic replacement, and `createNews` gets one noting that earlier inserts of a series are not undone when a later one fails. I do not change the importer; moving it to the new call is a separate change in that class. The existing methods keep their names, signatures and behaviour, so current callers compile and behave as they do now.

A test should pin down three things. First, replacing with two items leaves `getAllNews("en").size()` at two, in the same style as the existing screen test. Second, a replacement whose list contains an item that cannot be inserted returns false and leaves the earlier rows readable and unchanged in count. Third, replacing with an empty list returns true and leaves `getAllNews` returning an empty list rather than null.

@@ -1,18 +1,20 @@
 /*
  * Stores and reads news items through an ORMLite DAO that the constructor gets from the shared
- * database helper. truncateTable empties the news table, createNews inserts one row per call, and
- * getAllNews reads back the active items for one language. Failures are logged and turned into
- * null or false.
+ * database helper. truncateTable empties the news table, createNews inserts one row per call,
+ * replaceAllNews swaps the whole news set inside one transaction, and getAllNews reads back the
+ * active items for one language. Failures are logged and turned into null or false.
  */
 package net.solnemex.SolneMex.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.solnemex.SolneMex.Database.SolneMexOpenDatabaseHelper;
 import net.solnemex.SolneMex.Models.News;
@@ -43,7 +45,8 @@
 
     /**
      * Clears the table named "news" through the helper. Errors are logged and swallowed, so the
-     * caller gets no signal.
+     * caller gets no signal. For a full feed refresh use replaceAllNews, which clears and refills
+     * the table atomically and reports failure.
      */
     public void truncateTable() {
 
@@ -61,13 +64,52 @@
 
     /**
      * Plain insert with no lookup for an existing row, unlike the upsert in LocationRepository.
-     * False means the DAO threw SQLException.
+     * False means the DAO threw SQLException. Each call is its own statement; earlier inserts of
+     * a series are not undone when a later one fails.
      */
     public Boolean createNews(News news) {
         try {
             this.newsDao.create(news);
         } catch (SQLException e) {
             Logger.debug("NewsRepository: SQLException while creating a news record.");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces every row of the news table with the given list inside a single transaction.
+     * Returns true once the delete and all inserts have committed. On any SQLException the
+     * transaction is rolled back, the previous news stay in place and false is returned; objects
+     * inserted before the failure may still carry ids that no longer exist in the table. An empty
+     * list empties the table; a null list returns false without touching it.
+     */
+    public Boolean replaceAllNews(final List<News> newsList) {
+
+        Support.notifyBugsnag("NewsRepository", "replaceAllNews()");
+        if (newsList == null) {
+            Logger.debug("NewsRepository: replaceAllNews() called without a list, news kept.");
+            return false;
+        }
+
+        try {
+            TransactionManager.callInTransaction(
+                    this.newsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            newsDao.deleteBuilder().delete();
+                            for (News news : newsList) {
+                                newsDao.create(news);
+                            }
+                            return null;
+                        }
+                    }
+            );
+        } catch (SQLException e) {
+            Logger.debug("NewsRepository: SQLException while replacing news records, previous news kept.");
             e.printStackTrace();
             return false;
         }
